On devices older than Lollipop, the floating action button looks the same whatever state it is in. Tapping it flips the checked state, and on newer versions the background drawable can show that. The hand-painted circle on older versions always uses one fixed colour, so checked, pressed and disabled look identical. The circle's size is also taken from whatever region is being redrawn, so a partial redraw paints a small circle in the wrong place. The older-version button should follow its state the way the newer one does, and always draw at the view's full size.

Before Lollipop the constructor sets up a hand-drawn button. It turns on drawing with setWillNotDraw(false) and builds shadowPaint as a filled, antialiased paint. That paint gets its colour from getResources().getColor(R.color.accent_button_color) and a drop shadow whose offset and blur both equal the shadow dimension. onDraw then fills a circle with that paint. The colour is read once, as a single int, and never changes. So the checked flag, which setChecked pushes into the drawable state through refreshDrawableState and onCreateDrawableState, does nothing visible on these versions. The same goes for pressed and disabled. On Lollipop and later the fab_background drawable is a background drawable, so it probably reacts to state_checked and state_pressed. The older path is simply not connected to the drawable state.

The fix for the colour is to read the resource as a ColorStateList instead of a single colour. Then the paint colour is picked from the current drawable state whenever that state changes. Resources.getColorStateList works for a plain colour resource as well as a selector. For a plain colour it returns a list with a single colour, so today's look stays the same unless the resource becomes a selector. This way the checked look for older versions is defined in the resource, in the same place where the Lollipop drawable probably defines its own. Hard-coding a darker shade or an overlay for the checked state in Java would mean inventing a design decision the resources don't hold.

The hook for the state change is drawableStateChanged. refreshDrawableState already ends up there after every toggle, press and enable change. In the override I look up getColorForState(getDrawableState(), getDefaultColor()). If the result differs from the paint's current colour, I set it and call invalidate(). Skipping the invalidate when nothing changed avoids repainting the software layer on every press for a plain colour resource.

One edge case matters here. drawableStateChanged can run while the View superclass constructor is still executing, before my constructor body has created shadowPaint or loaded the colours. So the override only acts when the colour list field is non-null. That field is assigned only in the pre-Lollipop branch, so the same check also keeps the override inert on Lollipop and later. I don't need a second SDK check there. In the constructor I also set the initial paint colour from the list for the current drawable state, rather than from the default colour. That way a button that starts out disabled gets the right colour from its first frame.

The second problem is geometry. onDraw fills bounds from canvas.getClipBounds() on every frame and derives the circle from that rect's width and height. The clip is not always the whole view. The view is on a software layer and is a FrameLayout whose children (such as an icon) can invalidate just their own rectangle. When that happens, the redraw probably runs with a clip that covers only the dirty region. The code also uses only the clip's width and height and ignores its position, so the circle comes out both smaller and in the wrong place.

Take a 56 px square view with a 4 px shadow dimension. With the full clip, the centre is 56 / 2 - 4 = 24 on both axes and the radius is 24, so the circle spans 0 to 48 and leaves 8 px for the offset shadow. Now suppose only a 20 by 20 px region inside the view is redrawn. The clip rect is 20 wide, so the present code draws a circle centred at (6, 6) with radius 6. Most of it lies outside that clip and gets cut away, and the redrawn square is left without the button's fill. With the new lines the same partial redraw still draws the circle at centre (24, 24) with radius 24. Only the part inside the clip actually changes, which is how partial invalidation is supposed to behave.

To get there, I make bounds hold the view's own size and set it in onSizeChanged, which already exists and already branches on the SDK version for invalidateOutline. The Lollipop branch gets an else that sets bounds to (0, 0, w, h). onDraw then reads bounds without touching the clip. I keep the bounds field and its existing role as the pre-Lollipop-only rect, and only change what fills it and when. The comment on it says it is refilled each frame, which will no longer be true, so that comment has to be rewritten.

I considered calling getWidth() and getHeight() directly in onDraw instead. That would work too. But setting bounds in onSizeChanged keeps the existing field meaningful and moves all the size work out of the draw call. onSizeChanged runs during layout before a newly sized view is drawn, so bounds is current by the time onDraw uses it.

onDraw also calls getResources().getDimension for the shadow size on every frame, while the constructor already reads the same dimension into a local. I turn that local into a field. The shadow layer and the circle geometry then share one value, and onDraw does no resource lookup. The formula itself stays as it is: both centre coordinates and the radius are reduced by the shadow size, and the radius still comes from the width. A square button, which this is meant to be, draws exactly as before when the whole view is redrawn. The comment in onDraw that speaks of "a 56 px clip" needs to say "view" instead, since the clip no longer plays a part.

There is a subtlety in the paint's double role. setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint) hands the same paint object to the layer, and a layer paint's alpha is applied when the layer is composited. If a state colour in the selector had transparency, the whole button, icon included, would be faded in that state, on top of the translucent fill. With the opaque accent colour in use today this makes no difference. The shadow colour is set separately through setShadowLayer, so changing the fill colour does not change the shadow. I leave the layer paint as it is, because splitting it would change compositing for current users. Selectors for this colour should use opaque colours.

No other caller-facing behaviour changes. isChecked, setChecked, toggle and performClick work as before. The checked-change listener is still stored and, as the existing comment says, read but not notified; that is outside this task. The outline provider keeps being constructed with this button on Lollipop and is untouched. On Lollipop and later the new override sees a null colour list and returns after calling super, and the onSizeChanged else branch never runs there.

The imports need ColorStateList from android.content.res. Resources.getColorStateList is deprecated from API 23 in favour of a theme-aware overload. But this code only runs below Lollipop, and the file already uses the deprecated getDrawable(int) and getColor(int) forms, so the plain form fits.

A test on an emulator below API 21 should pin down a few things. With accent_button_color turned into a selector that has a state_checked entry, calling setChecked(true) should change shadowPaint's colour to the checked entry, and setChecked(false) should restore the default. With the plain colour resource the colour should stay constant across toggles, and toggling should not trigger an invalidation from the colour path. For geometry, after a layout at 56 by 56 with a 4 px shadow, the circle should stay at centre (24, 24) and radius 24 when only a child's rectangle is invalidated. A test can check this by drawing into a bitmap-backed canvas clipped to a small rect and sampling a pixel near (24, 24) inside that rect. Constructing the view with a disabled state should produce the disabled colour on the first draw.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,10 +30,24 @@
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
-     * Set only before Lollipop; onDraw refills it each frame instead of allocating a new one.
+     * Set only before Lollipop; holds the view's own size, refreshed in onSizeChanged so onDraw
+     * does not depend on the clip of whatever part of the view is being redrawn.
      */
     private RectF bounds;
     private Paint shadowPaint;
+
+    /**
+     * Set only before Lollipop; the fill colour for each drawable state, so the painted circle
+     * shows pressed, checked and disabled states the way the Lollipop background drawable does.
+     * Also serves as the marker that the hand-drawn path is in use.
+     */
+    private ColorStateList fillColors;
+
+    /**
+     * Set only before Lollipop; the shadow offset and blur, shared by the shadow layer and the
+     * circle geometry in onDraw.
+     */
+    private float shadowSize;
 
     private boolean checked;
     private OnCheckedChangeListener checkedChangeListener;
@@ -64,10 +79,13 @@
             setWillNotDraw(false);
             shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
-            shadowPaint.setColor(getResources().getColor(R.color.accent_button_color));
+            // Read as a state list so a selector resource can give each state its own colour; a
+            // plain colour resource yields a single-colour list and looks as before.
+            fillColors = getResources().getColorStateList(R.color.accent_button_color);
+            shadowPaint.setColor(fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor()));
             shadowPaint.setStyle(Paint.Style.FILL);
 
-            float shadowSize = getResources().getDimension(R.dimen.alarm_floatbutton_shadow_size_kitkat_use);
+            shadowSize = getResources().getDimension(R.dimen.alarm_floatbutton_shadow_size_kitkat_use);
             // Shadow is offset right and down by the shadow size and blurred by the same amount,
             // in black at alpha 51 of 255, about 20 percent.
             shadowPaint.setShadowLayer(shadowSize, shadowSize, shadowSize, Color.argb(51, 0, 0, 0));
@@ -89,6 +107,22 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // fillColors exists only before Lollipop, where the circle is painted by hand and does not
+        // follow the drawable state on its own. It may still be null while the superclass
+        // constructor runs, before this class has set anything up.
+        if (fillColors != null) {
+            int color = fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+            if (color != shadowPaint.getColor()) {
+                shadowPaint.setColor(color);
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room for state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -104,11 +138,9 @@
         super.onDraw(canvas);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            bounds.set(canvas.getClipBounds());
-            float shadowSize = getResources().getDimension(R.dimen.alarm_floatbutton_shadow_size_kitkat_use);
             // The circle is shifted up-left and shrunk by the shadow size to leave room for the
-            // offset shadow; for a 56 px clip and a 4 px shadow, the centre is (24, 24) and the
-            // radius is 24, spanning 0 to 48.
+            // offset shadow; for a 56 px view and a 4 px shadow, the centre is (24, 24) and the
+            // radius is 24, spanning 0 to 48, however small the redrawn region is.
             canvas.drawCircle(bounds.width() / 2 - shadowSize, bounds.height() / 2 - shadowSize, bounds.width() / 2 - shadowSize, shadowPaint);
         }
     }
@@ -120,6 +152,10 @@
             // The outline provider reads the size when asked, so the outline must be recomputed
             // after a resize.
             invalidateOutline();
+        } else {
+            // The hand-drawn circle is sized from the whole view, not from the clip of a partial
+            // redraw, so it stays in place when only a child invalidates its own area.
+            bounds.set(0, 0, w, h);
         }
     }
 
